When a refreshed ID token has been exchanged successfully, a single exception in a later step still throws most of the refresh away. If the token listener throws, for example, the UI state and secure storage keep the old access token, `.env` is not updated, and the log claims the exchange itself failed. Once the new access token is in use, a failure in one later step should be reported as that step's failure, and the remaining steps should still run. Completion is then signalled after those steps. A failed exchange and a cancelled coroutine should behave as they do today.

The function does two different kinds of work inside one `try`. First it exchanges the ID token through `nativeAuth`, and without a result from that call there is nothing to continue with. Then it spreads the result: it calls `onTokenUpdated`, sets `currentAccessToken`, calls `logTokenState`, saves the token to secure storage and passes the ID token to `updateEnvWithToken`. These later steps hardly depend on each other, yet an exception in any of them jumps to the same `catch (e: Exception)` and skips everything that follows.

The listener is the most exposed step, because it is code supplied by the caller and it runs before all the other follow-up work. By that time the API client already holds the new token, as the comment below the save says. If the listener throws, the client uses the new token while the Compose state and secure storage still hold the previous one. The next start of the app would then probably read an outdated token from storage, even though a valid one had been fetched.

A concrete case shows the effect. Suppose `tag` is `Auth`, `currentAccessToken` holds `old-1`, the exchange yields `new-2`, and the listener throws `IllegalStateException("detached")`. Under the present lines `currentAccessToken` stays `old-1`, `saveAccessToken` and `updateEnvWithToken` are never called, and the log reads `[Auth][ERROR] Failed to exchange refreshed OAuth token: IllegalStateException: detached`. That message points to the wrong place, because the exchange succeeded. With the new lines the log reads `[Auth][ERROR] Access token refreshed, but notifying the token listener failed: IllegalStateException: detached`. After that, `currentAccessToken` becomes `new-2`, the token is saved and the `.env` update runs.

I could move the listener call to the end, so that its failure would harm less. That only changes which step is exposed, and it also alters when listeners learn about the token relative to the Compose state, which callers may rely on. Keeping the order and containing each failure where it occurs solves the problem for every step. A separate `try` around each call would work too, but it would repeat the same cancellation handling four times, so a small shared helper is the better place for it.

Two of the steps already return a `Result`, and the function tests `isSuccess` on both. The save even has a comment saying that a failed save only logs a warning and the exchange continues. That promise holds for a returned failure but not for a thrown exception. So `followUpStep` takes a block that returns a `Result` and converts a thrown exception into `Result.failure`. If `saveAccessToken` throws `IOException("disk full")`, the present code leaves the block before the `.env` update. With the new lines `saveResult` is a failure carrying that exception, so it follows the same path as a returned failure, and the code carries on to the `.env` update.

The listener and `logTokenState` return no `Result` that the function looks at, so they need a place to report from. `reportedStep` builds on `followUpStep`, wraps the block in `Result.success` and prints one line naming the step if it fails. I include `logTokenState` because a purely diagnostic call should not be able to prevent the token from being saved. Setting `currentAccessToken.value` stays a plain assignment, since it is the central effect of the refresh and there is no sensible way to continue without it.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the helper turned a real cancellation into a failed step, a cancelled refresh would keep working through the remaining steps. Rethrowing every `CancellationException` would be wrong as well: a `withTimeout` that expires inside a step throws a subclass of it, although the calling coroutine is still active. Therefore the helper calls `ensureActive()` on the current context. It throws if the coroutine is cancelled and otherwise lets the exception count as the step's failure. A real cancellation then reaches the outer `catch`, which logs it and sets `tokenExchangeComplete` as it does today.

Both helpers are `inline` and `suspend`. They have to suspend in order to read the current context, and inlining lets the blocks call suspending functions without being suspending lambdas themselves. I have not confirmed whether the storage and `.env` calls suspend, but this form works in either case. They also stay private, since nothing outside this function needs them. The signature of `exchangeRefreshedToken` does not change, so callers need no adjustment.

One difference in timing is visible to callers. Today a throwing listener leads directly to the `catch`, and `tokenExchangeComplete` becomes true at once. With the new lines it becomes true only after the remaining steps have run, which matches what a waiter expects: the token is then in place everywhere it could be put. An exception from `nativeAuth` still goes straight to the outer `catch` with its existing message, because that call is not wrapped.

Tests should use a listener that throws and check that the Compose state holds the new token, that the save and the `.env` update are each called once, and that completion is true at the end. A second case should make `saveAccessToken` throw and check that `updateEnvWithToken` still receives the ID token. A third should cancel the coroutine while a step is suspended and check that no later step runs but completion is still set. A timeout inside a step deserves its own case, because it is a situation where a `CancellationException` must count as an ordinary failure. Finally, a throwing `nativeAuth` should leave the state, storage and `.env` untouched.

@@ -4,7 +4,9 @@
 import ai.cynobex.mobile.shared.platform.EnvFileUpdater
 import ai.cynobex.mobile.shared.platform.SecureStorage
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Exchanges a refreshed OAuth ID token for a CYNOBEX access token in the background.
@@ -22,6 +24,9 @@
 ) {
     // Every path through this block, including a nativeAuth failure, ends with
     // tokenExchangeComplete set to true, so waiters are always released.
+    // Once the new access token is set on apiClient, the steps that follow are independent: a step
+    // that throws is reported as its own failure and the remaining steps still run. Only a failed
+    // exchange or a cancelled coroutine is meant to cut the sequence short.
     try {
         // Call nativeAuth to get a fresh CYNOBEX access token
         val authResponse = apiClient.nativeAuth(
@@ -39,15 +44,22 @@
         // Update the API client with the new CYNOBEX token
         apiClient.setAccessToken(cynobexToken)
 
-        // Notify the onTokenUpdated callback so listeners sync their state
-        onTokenUpdated?.invoke(cynobexToken)
+        // Notify the onTokenUpdated callback so listeners sync their state. The callback is
+        // caller code, so an exception from it must not keep the token from the steps below.
+        reportedStep(tag, "notifying the token listener") {
+            onTokenUpdated?.invoke(cynobexToken)
+        }
 
         // Also update the Compose state so the UI picks up the new token
         currentAccessToken.value = cynobexToken
-        apiClient.logTokenState()
+        reportedStep(tag, "logging the token state") {
+            apiClient.logTokenState()
+        }
 
         // Persist the CYNOBEX access token to secure storage
-        val saveResult = secureStorage.saveAccessToken(cynobexToken)
+        val saveResult = followUpStep {
+            secureStorage.saveAccessToken(cynobexToken)
+        }
         // A failed save only logs a warning. The token already set on apiClient and in the Compose
         // state stays in use, and the exchange continues.
         if (saveResult.isSuccess) {
@@ -62,7 +74,9 @@
         println("[$tag][INFO] Writing OAuth ID token to .env for Python billing...")
         // This writes the OAuth ID token, not the CYNOBEX token, and runs only after the CYNOBEX token
         // is set in memory.
-        val envResult = envFileUpdater.updateEnvWithToken(idToken)
+        val envResult = followUpStep {
+            envFileUpdater.updateEnvWithToken(idToken)
+        }
         if (envResult.isSuccess) {
             // True means the file changed and the reload signal was written. False or null means
             // nothing was written and nothing is logged.
@@ -92,3 +106,28 @@
         tokenExchangeComplete.value = true
     }
 }
+
+/**
+ * Runs one step that follows a successful exchange and turns an exception it throws into a
+ * failed [Result], so a thrown failure is handled like a returned one.
+ *
+ * Cancellation of the calling coroutine is thrown on. A timeout inside the step also arrives as
+ * a CancellationException, but the coroutine is still active then, so it counts as a failure.
+ */
+private suspend inline fun <T> followUpStep(block: () -> Result<T>): Result<T> =
+    try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
+/**
+ * Runs a follow-up step that has no [Result] of its own and logs its failure under [step].
+ */
+private suspend inline fun reportedStep(tag: String, step: String, block: () -> Unit) {
+    val result = followUpStep { Result.success(block()) }
+    result.onFailure { error ->
+        println("[$tag][ERROR] Access token refreshed, but $step failed: ${error::class.simpleName}: ${error.message}")
+    }
+}
